The web-tab tests repeat the same Robolectric plumbing over and over. Draining the main looper, building the base URL, reading its cookie, fetching the next started activity, reaching into a tab's web view shadow and checking the latest dialog are each spelled out inline. Three types are also written with their full package names. This makes the assertions hard to read and lets the copies drift apart. The tests should read as what the pages ask for and what the screen does in reply, checking exactly what they check today. A dialog check that fails should also say what was actually showing.

Each test in this class drives MainActivity and its LifeFragment tabs through the same few Robolectric calls. The tests write those calls out in full. shadowOf(Looper.getMainLooper()).idle() appears in showTab and two more times in bridgeActionsDoWhatPagesAsk. main.getString(R.string.web_base_url) appears in url, in the cookie check of bridgeActionsDoWhatPagesAsk, in the expected hash URL for the welfare tab, and twice in the sign-in test. CookieManager.getInstance().getCookie(...) wraps that base URL string three times. shadowOf(main).getNextStartedActivity() is written four times, and shadowOf(x.systemWebView) about ten times.

None of this repetition is wrong on its own. But it buries the point of each assertion. A line such as the cookie check in bridgeActionsDoWhatPagesAsk needs three nested calls before it reaches the one thing it checks, that the cookie contains "FLH_AUTH_TOKEN=t9". The repetition also invites drift. If the base URL were ever read from a different resource in one place, only some checks would follow.

The dialog checks are the weakest spot. Both are written as ShadowDialog.getLatestDialog() instanceof SomeDialog && ShadowDialog.getLatestDialog().isShowing() inside a bare assertTrue. That calls getLatestDialog twice. Worse, a failure reports only that an assertion failed. It does not say whether no dialog was shown, a different dialog was shown, or the right dialog was shown and then dismissed. For the share flow in webTabsLoadTheirPagesAndPageChangesUpdateToolbarAndMenu, that is exactly what someone would need to know.

I want small private helpers next to the existing showTab, url and exec. Those three already set the pattern for this class: private, close to the tests, one job each. The new ones are idle, baseUrl, baseUrlCookie, webView, nextStarted and assertShowingDialog.

idle keeps the looper-draining call in one place, and showTab uses it too. baseUrl returns the resource string. url becomes baseUrl() plus the page path, so its comment stays true. baseUrlCookie returns the cookie for the base URL, which is null when none is set. webView(tab) returns the ShadowWebView of the tab's systemWebView. nextStarted returns the next started activity's intent.

assertShowingDialog takes a Class<? extends Dialog>. It reads the latest dialog once, checks type.isInstance(latest) && latest.isShowing(), and names the expected type and the actual dialog in the failure message. Bounding the type by android.app.Dialog is safe. The existing instanceof tests against ShadowDialog.getLatestDialog(), which returns a Dialog, already compile for both SharedDialog and BottomSheetDialog. So both must be Dialog subclasses, and the helper accepts them without casts.

I also want to import SharedDialog, SignInfo and EventBus instead of writing their full package names inside the test bodies. Once the dialog check takes a class literal, SharedDialog.class reads far better than a fully qualified name. The sign-in test then reads as the three things it does: build a SignInfo, post it on the EventBus, check the cookie. The new imports are android.app.Dialog, ShadowWebView, SignInfo, SharedDialog and EventBus, each placed in the existing alphabetical groups.

The checks keep their exact meaning. Two examples show this.

Take the welfare tab after showMainByTabId with state home.fuli and parms id 7. Today the expected value is main.getString(R.string.web_base_url) + "#/home/fuli?id=7", compared with shadowOf(welfare.systemWebView).getLastLoadedUrl(). After the change the expected value is baseUrl() + "#/home/fuli?id=7", compared with webView(welfare).getLastLoadedUrl(). Both sides evaluate to the same strings as before.

Take the sign-out check. Today it is assertEquals(null, CookieManager.getInstance().getCookie(main.getString(R.string.web_base_url))). After the change it is assertEquals(null, baseUrlCookie()), which is the same call with the same argument. I only adjust its comment, so that it speaks of the base URL's cookie instead of naming getCookie.

One subtlety concerns the shadows. In the toolbar test, the reload and go-back counts are read, then an action runs, then the counts are read again. Robolectric keeps one shadow per object, so holding a single ShadowWebView for the live tab in a local variable gives the same counts as calling shadowOf each time. I use that local for the live tab because the test touches it six times. The welfare tab is read once, so it goes through webView directly.

nextStarted needs care for the same kind of reason. getNextStartedActivity consumes the queue entry. The helper keeps that behaviour and does not cache anything, so each call still sees the following started activity in order. That matters in bridgeActionsDoWhatPagesAsk, where WeChatBindActivity, BaseWebActivity and the ACTION_VIEW intent are taken one after another.

I name the web view helper webView rather than web. bridgeActionsDoWhatPagesAsk has a local Intent called web, and Java would still resolve the call, but sharing the name would only confuse a reader.

I also consider the hard-coded result indexes: results.get(0), get(2), get(4) and get(5). A helper that returns the single result of the latest exec would look tidier. But the indexes suggest getLocationInfo does not always send exactly one result. The error check sits at index 4 after three earlier results, so the error path probably sends more than one. Replacing the indexes would then change which result is checked, and could loosen the test. I leave the indexes and the results list as they are.

activityResultsReachTheTabsPlugins and unknownActionsAndMissingArgumentsTakeTheirErrorPaths do not use any of the repeated plumbing beyond showTab and exec. They stay untouched. searchOpensTheWebSearchPage uses nextStarted.

Nothing outside this class depends on these private helpers. exec keeps its signature and its boolean return, which the unknown-action test relies on. The class comment still holds: showTab still selects a tab, drains the main looper and returns the shown LifeFragment.

The tests should still pin down the same things as before. That covers the page URLs per tab, the reload and back counts, the toolbar title and menu visibility, the cookies on sign-in and sign-out, and the started intents in order. It also covers the dialog type and whether it is showing. The one difference anyone would notice is that a failing dialog check now says what the latest dialog actually was.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,15 +25,18 @@
 import android.support.v4.app.Fragment;
 
 import com.syvodor.www.app.base.BaseWebActivity;
+import com.syvodor.www.app.bean.SignInfo;
 import com.syvodor.www.app.common.NotifyWebActivityTest;
 import com.syvodor.www.app.common.plugins.FLHPlugins;
 import com.syvodor.www.app.ui.life.fragment.LifeFragment;
 import com.syvodor.www.app.ui.user.WeChatBindActivity;
 import com.syvodor.www.app.util.PrefUtil;
+import com.syvodor.www.app.widget.SharedDialog;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Before;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +70,40 @@
         main = screens.track(Robolectric.buildActivity(MainActivity.class)).setup().get();
     }
 
+    /** Drains the main looper so posted fragment, tab and dialog work is applied. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String baseUrl() {
+        return main.getString(R.string.web_base_url);
+    }
+
+    /** The cookies stored for the base URL, which is what the tab pages see; null when none. */
+    private String baseUrlCookie() {
+        return CookieManager.getInstance().getCookie(baseUrl());
+    }
+
+    /** The shadow of a tab's web view, for its loaded URL and its reload and back counts. */
+    private static ShadowWebView webView(LifeFragment tab) {
+        return shadowOf(tab.systemWebView);
+    }
+
+    /** The next activity main started, taken off the queue so each call sees a later one. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the latest dialog is of the given type and is showing. */
+    private static void assertShowingDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + ", latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+    }
+
     private LifeFragment showTab(int index) {
         main.selectTab(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the first fragment that is not hidden, which assumes only the selected tab's
         // fragment is shown; null if all are hidden.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -80,7 +116,7 @@
 
     private String url(int page) {
         // A page URL is the base URL string followed by the page's path string.
-        return main.getString(R.string.web_base_url) + main.getString(page);
+        return baseUrl() + main.getString(page);
     }
 
     /** Runs an action on the tab's FLHPlugins, the plugin registered in config.xml. */
@@ -99,14 +135,15 @@
     @Test
     public void webTabsLoadTheirPagesAndPageChangesUpdateToolbarAndMenu() throws JSONException {
         LifeFragment welfare = showTab(1);
-        assertEquals(url(R.string.web_page_welfare), shadowOf(welfare.systemWebView).getLastLoadedUrl());
-        LifeFragment life = showTab(2);
-        assertEquals(url(R.string.web_page_live), shadowOf(life.systemWebView).getLastLoadedUrl());
+        assertEquals(url(R.string.web_page_welfare), webView(welfare).getLastLoadedUrl());
+        LifeFragment life = showTab(2);
+        ShadowWebView lifeWeb = webView(life);
+        assertEquals(url(R.string.web_page_live), lifeWeb.getLastLoadedUrl());
         assertEquals(life, main.liveFragment);
         // Counted before the menu action so the check is relative to any reloads already made.
-        int reloads = shadowOf(life.systemWebView).getReloadInvocations();
+        int reloads = lifeWeb.getReloadInvocations();
         main.onOptionsItemSelected(main.liveMenuItem);
-        assertEquals(reloads + 1, shadowOf(life.systemWebView).getReloadInvocations());
+        assertEquals(reloads + 1, lifeWeb.getReloadInvocations());
 
         // Moving to the detail state sets the title from the state's data, shows the share item
         // because showShare is true, and hides the live item.
@@ -114,12 +151,12 @@
         assertEquals("详情", main.titleView.getText().toString());
         assertTrue(main.shareMenuItem.isVisible());
         assertFalse(main.liveMenuItem.isVisible());
-        int backs = shadowOf(life.systemWebView).getGoBackInvocations();
+        int backs = lifeWeb.getGoBackInvocations();
         // With the web view able to go back, the toolbar's navigation button must step back in the
         // page rather than leave the screen.
-        shadowOf(life.systemWebView).setCanGoBack(true);
+        lifeWeb.setCanGoBack(true);
         NotifyWebActivityTest.navigationButton(main.toolbar).performClick();
-        assertEquals(backs + 1, shadowOf(life.systemWebView).getGoBackInvocations());
+        assertEquals(backs + 1, lifeWeb.getGoBackInvocations());
 
         // Going back to home.live.index brings the live item back and hides share again, since
         // this state's data has no showShare.
@@ -130,7 +167,7 @@
         assertTrue(main.shareMenuItem.isVisible());
         exec(life, "share", "[{sharedImage:'i',sharedTitle:'t',sharedText:'x',sharedUrl:'u'}]");
         main.toolbar.findViewById(R.id.action_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.syvodor.www.app.widget.SharedDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertShowingDialog(SharedDialog.class);
     }
 
     @Test
@@ -142,7 +179,7 @@
         assertEquals("t9", PrefUtil.getString("token"));
         // setTokenInfo also stores the token as the FLH_AUTH_TOKEN cookie for the base URL, which
         // is what lets the web pages see the login.
-        assertTrue(CookieManager.getInstance().getCookie(main.getString(R.string.web_base_url)).contains("FLH_AUTH_TOKEN=t9"));
+        assertTrue(baseUrlCookie().contains("FLH_AUTH_TOKEN=t9"));
         exec(life, "isLogin", "[]");
         assertEquals("true", results.get(2).getMessage());
 
@@ -160,7 +197,7 @@
         exec(life, "isConnected", "[]");
         assertEquals("true", results.get(sent).getMessage());
         exec(life, "showBindWechat", "[]");
-        assertEquals(WeChatBindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeChatBindActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         exec(life, "clipText", "['ABC123']");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,38 +207,39 @@
         assertEquals("t", FLHPlugins.sharedTitle);
 
         exec(life, "showWebActivity", "[{url:'" + url(R.string.web_page_search) + "'}]");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         // A page on the web base URL opens inside the app with closing enabled, while the custom
         // scheme below is handed to the system as ACTION_VIEW.
         assertTrue(web.getBooleanExtra(BaseWebActivity.keyEnableClose, false));
         exec(life, "showWebActivity", "[{url:'whhfulihui://com.syvodor/goods?id=1'}]");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         exec(life, "getPhotoUrl", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertShowingDialog(BottomSheetDialog.class);
 
         // The router state and parms turn into the tab's hash URL, so home.fuli with id 7 is
         // expected as "#/home/fuli?id=7" after the base URL.
         exec(life, "showMainByTabId", "[{router:{state:'home.fuli',parms:{id:7}},tabId:1}]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, main.tabLayout.getSelectedTabPosition());
         LifeFragment welfare = showTab(1);
-        assertEquals(main.getString(R.string.web_base_url) + "#/home/fuli?id=7", shadowOf(welfare.systemWebView).getLastLoadedUrl());
+        assertEquals(baseUrl() + "#/home/fuli?id=7", webView(welfare).getLastLoadedUrl());
     }
 
     @Test
     public void signInSetsTheTabsCookieAndSignOutClearsIt() {
         // Showing tab 2 first creates a tab web view that can react to the sign-in event.
         showTab(2);
-        com.syvodor.www.app.bean.SignInfo signed = new com.syvodor.www.app.bean.SignInfo();
+        SignInfo signed = new SignInfo();
         signed.setToken("t7");
-        org.greenrobot.eventbus.EventBus.getDefault().post(signed);
-        assertTrue(CookieManager.getInstance().getCookie(main.getString(R.string.web_base_url)).contains("FLH_AUTH_TOKEN=t7"));
+        EventBus.getDefault().post(signed);
+        assertTrue(baseUrlCookie().contains("FLH_AUTH_TOKEN=t7"));
         FLHApplication.getInstance().logout(main);
-        // Logging out removes the cookie entirely, so getCookie returns null, not an empty string.
-        assertEquals(null, CookieManager.getInstance().getCookie(main.getString(R.string.web_base_url)));
+        // Logging out removes the cookie entirely, so the base URL's cookie is null, not an empty
+        // string.
+        assertEquals(null, baseUrlCookie());
     }
 
     @Test
@@ -234,7 +272,7 @@
     @Test
     public void searchOpensTheWebSearchPage() {
         main.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = nextStarted();
         // The search page URL travels in EXTRA_TEXT of the started intent.
         assertEquals(url(R.string.web_page_search), search.getStringExtra(Intent.EXTRA_TEXT));
     }
